The shared-camera list only loads by itself when its view is built. If the user leaves while a refresh is running, that refresh is stopped and nothing starts it again on return. If the screen stays alive for hours, coming back still shows the old list until the user pulls it. On return, the list should reload when the last refresh was cut short, or when its last answer is five minutes old or more. A quick trip to the player and back should cause no extra request. A new view still loads once, and the usual dialogs may then appear on return.

Today the only refresh that starts without the user sits at the end of onCreateView, where listView.clickRefresh() runs just before the view is returned. After that, a load happens only when the list is pulled or when onDeleteScuessUIRefresh asks for one. onPause calls stopRefresh on the manager, and no onResume stands between the two methods, so a stop has no counterpart that starts things again.

That leaves two gaps. First, a refresh that is still running when the user taps a camera on a phone, or switches to another app, is stopped with no answer recorded. The header is then probably left in its refreshing state, since only onRefreshComplete ends the animation. Second, a fragment that keeps its view across a long absence shows whatever the last load brought. The list is also more than decoration: NVPushManager looks up devices through getSharedNodeList, so an old list can probably mean that an alert from a newly shared camera finds no match.

The simplest idea is to call clickRefresh in every onResume. I reject it because onResume also follows onCreateView, so a new view would ask twice, and because each short visit to the player would cost a cloud load with its id saving and push binding. What I want is a decision on resume, based on two facts: whether a refresh is still owed, and how old the last answer is.

For the first fact I use a flag, refreshPending. onCreateView sets it because a new view always wants a load. The list's onRefresh sets it because a request has just gone out. Only an answer clears it. With the flag in place, the direct clickRefresh in onCreateView can go and onResume becomes the one automatic starting point. That removes the double request without a special case for the first resume. The cached nodes are still handed to the adapter in onCreateView, so the list is filled before the network answers, as it is now.

For the second fact I keep the time of the last answer and compare it with a limit of 5 * 60 * 1000 ms, which is 300000. I take the time from SystemClock.elapsedRealtime() rather than from the Date used for the label. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the wall clock.

Two examples make the difference concrete. Say the last answer came at elapsed time 1000000 and the user returns at 1600000. Under the present lines nothing happens and the old list stays; under the new ones the difference is 600000, which is at least 300000, so clickRefresh runs. If the user returns at 1120000 instead, the difference is 120000 and nothing is requested, as today. If the pause falls in the middle of a refresh, the flag is still set, so even a return ten seconds later asks again, where now the request is simply lost.

Both callbacks that end the animation build the same label and call onRefreshComplete, and both now also have to record the answer. I put that into one small method, finishRefresh, so that neither path can forget the flag or the time. A local result must not go through it: the success callback ends the animation only when isLocal is false, and a local redraw says nothing about the cloud state. The refresh stays owed until the cloud replies.

I count an error as an answer. The user has usually seen a WarningDialog at that point, and retrying on each resume without a network would raise the dialog again every time they come back. After five minutes a retry is reasonable, and pulling the list still works at once. If an answer arrives after onPause while the fragment is still added, it clears the flag and no needless repeat follows. A refresh started while paused, for instance after a delete, may be asked for once more on resume; that costs one request and I accept it.

The static manager can be dropped from outside: NetViewActivity and NetViewApp both set it to null. The list's onRefresh uses it without a check, so an automatic refresh on resume could fail where previously only a pull would. I therefore test it in onResume, in the same way onPause already does. Whether a live fragment really resumes after such a reset still has to be checked, but the condition is cheap.

A test should pin down that creating and resuming a view produces exactly one refresh, that a resume just under 300000 ms after an answer produces none, and that one at exactly 300000 produces one. It should also cover a pause before the answer, a local result that leaves the refresh owed, an error that clears it, and a resume with a null manager. The class comment describes onCreateView as the caller of clickRefresh, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows in a pull-to-refresh list the devices shared with this user, taken from a static
  * NVDeviceNodeManager that outlives view recreation and is dropped in onDestroy. onCreateView
- * wires the manager's request listener and the list, fills the list from what the manager already
- * holds and then calls clickRefresh; each result comes back through lis, which updates the adapter
+ * wires the manager's request listener and the list, and fills the list from what the manager
+ * already holds. onResume calls clickRefresh when the view is new, when the last refresh got no
+ * answer before onPause stopped it, or when the last answer is REFRESH_AGE_MS old or older.
+ * Each result comes back through lis, which updates the adapter
  * and, after a cloud load, announces newly shared devices, saves their ids and binds them for
  * push. Tapping a device makes it the current one and opens the player.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,32 @@
     private MyDeviceAdapter adapter;
     private final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 
+    /** age at which the last answer is too old to be kept on resume */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while a cloud load is owed: the view is new, or a refresh was asked for and has had
+     * neither a cloud result nor an error yet.
+     */
+    private boolean refreshPending = false;
+
+    /** elapsedRealtime of the last cloud result or error; it also counts while the device sleeps */
+    private long lastAnswerTime = 0;
+
+    private boolean isRefreshDue() {
+        return refreshPending
+                || SystemClock.elapsedRealtime() - lastAnswerTime >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Ends the pull animation and records that the cloud has answered, with a list or an error.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        listView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+    }
+
     /**
      * Never returns null: with no manager yet, or after onDestroy, it gives a new empty list.
      */
@@ -68,7 +97,7 @@
             // Only a cloud result (isLocal false) ends the pull animation and updates the saved
             // ids; a local load just redraws.
             if (!isLocal) {
-                listView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+                finishRefresh();
                 List<NVDeviceNode> shared = getSharedNodeList();
                 // New names are found against the ids saved on the previous cloud load, so the
                 // save below must come after this check, or every device would look old.
@@ -93,8 +122,9 @@
         public void onErrorUIRefresh(NVAPIException ex) {
             if (!isAdded()) return;
             if (ex != null) new WarningDialog(getActivity(), ex).show();
-            // The pull animation ends on errors too, stamped with the current time.
-            listView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+            // The pull animation ends on errors too, stamped with the current time. An error counts
+            // as an answer, so that coming back at once does not raise the same dialog again.
+            finishRefresh();
         }
     };
 
@@ -133,15 +163,29 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshPending = true;
                 deviceNodeManager.refreshSharedList();
             }
         });
         // Shows what the manager already holds before the network answers.
         adapter.notifyDataSetChanged(getSharedNodeList());
-        listView.clickRefresh();
+        // A new view always gets a cloud load; onResume, which follows, starts it.
+        refreshPending = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager may have been dropped from outside while the fragment was paused.
+        if (deviceNodeManager != null && isRefreshDue()) {
+            listView.clickRefresh();
+        }
+    }
+
+    /**
+     * A refresh stopped here leaves refreshPending set, so onResume asks for it again.
+     */
     @Override
     public void onPause() {
         if (deviceNodeManager != null) {
